A collection keeps its sokhanran title in memory, but that title is not tied to the sokhanran it was looked up for. When a collection is later pointed at a different sokhanran id, for example after a refresh from the server assigns another speaker, the old title is still returned. The screen then shows one speaker's name next to another speaker's collection until somebody happens to set the title again. The title should only ever be reported for the sokhanran it belongs to, and otherwise read as unknown, just as it does for a freshly loaded collection.

The model stores a collection's speaker in two persisted columns, `Sokhanran` and `SokhanranId`, and keeps a third piece of speaker data, `sokhanran_title`, only in memory. That last field has no Column annotation, so ActiveAndroid ignores it. It is filled through `setSokhanran_title` and read through `getSokhanran_title`, and those two accessors do nothing beyond a plain assignment and a plain return.

The weakness is that the three values are meant to describe the same speaker, but nothing in the class keeps them consistent. `setSokhanran_id` overwrites the id and leaves the title untouched. After a call like `setSokhanran_id(7)` on an object whose title was set while its id was 3, `getSokhanran_title` still returns the name of speaker 3. The object then contradicts itself: its id says one speaker and its title says another.

This can plausibly happen in practice. When the collections list is refreshed, the fragment copies the server's `sokhanran` URL into the existing object and derives a new `sokhanran_id` from it. Only after that does it look up the matching Sokhanran row and set the title. Any path that changes the id and does not reach that lookup, or reaches it and fails, leaves the stale name in place. A view that reads the title during that window shows the wrong speaker. Nothing in the model signals that the name is out of date.

The behaviour I want is this. The title counts only for the sokhanran id it was set for. If the id has changed since, the getter should answer null. That is already the answer a caller gets from a collection just read back from the table or just parsed from JSON, so callers already handle null as "not resolved yet". A test parses a collection and asserts that `getSokhanran_title()` is null, which confirms null is the established meaning of "unknown".

There are two obvious ways to do this. One is to clear `sokhanran_title` inside `setSokhanran_id` whenever the value differs. The other is to remember which id the title was set for and compare it on read. I prefer the second. It does not depend on every write to `sokhanran_id` going through one setter: the full constructor assigns the field directly, and any future in-class assignment would have to remember to clear the title as well. Comparing on read is correct no matter how the id changed. It also leaves `setSokhanran_id` free of side effects, so the order in which the refresh code sets URL, id and title keeps working unchanged.

I also consider tying the title to the `sokhanran` URL instead of the id. The lookup elsewhere in the program keys Sokhanran rows on `SokhanranId`, not on the URL, so the id is the value the title was actually resolved from. A URL could change form without naming a different speaker. That would needlessly hide a correct title, so the id is the right key.

Concretely, I add one more in-memory int, `sokhanran_title_id`. `setSokhanran_title` stores the title and copies the current `sokhanran_id` into it. `getSokhanran_title` returns the stored title only when `sokhanran_title_id` still equals `sokhanran_id`, and returns null otherwise. Like the title, the new field gets neither a Column nor an Expose annotation. It must not be persisted, because adding a column would change the stored table that existing installs rely on. It must not be exposed either, so Gson has no reason to read or write it. The Gson setup probably excludes fields without Expose, which is what keeps the title null after parsing today.

Here is a first example. A collection has `sokhanran_id` 3, and `setSokhanran_title("A")` is called. Under the present lines and the new lines, `getSokhanran_title()` returns "A". Now `setSokhanran_id(7)` is called. Today the getter still returns "A". With the new lines it returns null, because `sokhanran_title_id` is 3 while `sokhanran_id` is 7. If `setSokhanran_title("B")` follows, both versions return "B", and the new version records 7 as the title's id.

A second example shows that only one title is remembered. Continuing from there, `setSokhanran_id(3)` makes the new getter return null, because the stored title "B" belongs to 7. It does not bring back "A", since "A" was overwritten. That is the honest answer: the object no longer knows speaker 3's name. Today it would wrongly return "B" for speaker 3.

Next come the edge cases. A fresh object, whether built by the no-argument constructor, by the full constructor, by ActiveAndroid or by Gson, has a null title. The getter returns null whether or not the ids match, so the parsed-collection test still sees null. The default value 0 of `sokhanran_title_id` only matters when a title is non-null, and a non-null title can only appear through `setSokhanran_title`, which always records the id at the same moment. Calling `setSokhanran_title(null)` simply clears the title. A collection whose `sokhanran_id` really is 0 behaves like any other id.

Existing callers keep getting what they get today. The refresh code sets the sokhanran, then the id, then the title, so by the time anything reads the title the recorded id matches and the same string comes back. Nothing else in the class changes. Persistence, `getAll`, the constructors and every other accessor stay exactly as they are, and no column or serialized name moves.

Three comments have to change with the behaviour. The class header says one extra sokhanran title is kept in memory only; it should add that the title is dropped once the sokhanran id changes. The comment on the `sokhanran_title` field explains why the value is lost after reading back. It should also say the value is only reported while the ids match, and the new field needs its own short explanation. I also document the two accessors and note on `setSokhanran_id` that moving to another id hides the current title, because that is the visible behaviour change a caller might trip over.

A unit test should pin down four things. A title set for the current id is returned. Changing the id afterwards makes the getter return null. Setting the title again after the change returns the new title. Changing the id back does not resurrect an older title. The existing assertion that a Gson-parsed collection has a null title stays as it is and should keep passing. These tests need no database work, since neither field is persisted.

@@ -2,7 +2,8 @@
  * Maps one row of the Collections table through ActiveAndroid, holding the collection's server id,
  * title, sokhanran fields, image, description, origin URL, last play time and bookmark flag.
  * Objects are filled by the full constructor or by the setters, written back with the inherited
- * save, and read in bulk by getAll. One extra sokhanran title is kept in memory only.
+ * save, and read in bulk by getAll. One extra sokhanran title is kept in memory only, and only
+ * for the sokhanran id it was set for: once the sokhanran id changes, the title reads as unknown.
  */
 package ir.quaneria.menbar.model;
 
@@ -101,6 +102,10 @@
         return sokhanran_id;
     }
 
+    /**
+     * Moving the collection to another sokhanran id hides the sokhanran title set so far, because
+     * that title belongs to the previous sokhanran.
+     */
     public void setSokhanran_id(int sokhanran_id) {
         this.sokhanran_id = sokhanran_id;
     }
@@ -155,17 +160,36 @@
                 .execute();
     }
 
+    /**
+     * Keeps the title together with the sokhanran id it is set for, so that the title of a
+     * previous sokhanran is not reported once the collection points at another one.
+     */
     public void setSokhanran_title(String title) {
         sokhanran_title = title;
+        sokhanran_title_id = sokhanran_id;
     }
 
+    /**
+     * Returns the title last set for the current sokhanran id, or null when no title has been set
+     * since the sokhanran id last changed.
+     */
     public String getSokhanran_title() {
+        if (sokhanran_title_id != sokhanran_id) {
+            return null;
+        }
         return sokhanran_title;
     }
 
     /**
      * Has no Column annotation, so ActiveAndroid neither stores nor loads it, and a value set here
-     * is lost once the object is read back from the table.
+     * is lost once the object is read back from the table. It is only reported while sokhanran_id
+     * still equals sokhanran_title_id.
      */
     private String sokhanran_title;
+
+    /**
+     * The sokhanran id that sokhanran_title was set for. Like the title it has no Column and no
+     * Expose annotation, so it is neither stored in the table nor read from or written to JSON.
+     */
+    private int sokhanran_title_id;
 }
